Image attachments in the transaction slider cannot be saved from it: tapping one only hands it to the screen, while any other file type downloads on tap. Let users long-press an image to download it, with the same "download started" toast that other files give. Taps must keep working as they do now, and an image without a path or name must not crash on a long press.

Today the slider splits taps by type. An image goes to the listener, and anything else shows the download_started toast and goes to StaticFunctions.downloadFile. So the download path already exists, but an image can never reach it, because its only gesture is already taken. Several detail screens implement the click callback and depend on receiving the image on tap, so that gesture has to stay theirs. A second gesture on the same view is the natural place for saving.

I considered widening the listener interface with a download callback, but every screen would then need its own copy of the toast and the download call, which this adapter already owns. Another route is to download on tap as well as calling the listener, but then merely opening an image would save a file each time. A long press keeps the two intents apart and needs nothing from callers. The toast and download move into one private helper, so both gestures behave alike. The helper takes the whole attachment, so for non-image files the toast still comes before the non-null assertions, exactly as now.

The main edge case is missing data. The non-image branch asserts that file_path and file_name are present. An image has never needed a name here, since the slider shows it without a caption, so a nameless image is probably possible and must not hit those assertions on a long press. The long-press handler therefore checks type, path and name first, and reports the press as unhandled if any check fails. Android then treats the release as an ordinary tap. Non-image files take that same unhandled route, so holding one still ends in the single download it gives today. I set the handler on every bind and test the type inside it, so a reused page view cannot act on an earlier attachment.

Take an attachment with file_type "image", file_path "a/receipt.jpg" and file_name "receipt.jpg". At present, holding and releasing it just counts as a tap, and the listener receives it. With the change, the hold shows the toast, starts the download with that path and name, and consumes the press, so the listener is not called as well. With file_name null, the hold is declined and the release still reaches the listener, as it does today.

Callers will notice one difference: holding a complete image no longer opens it on release. The header comment describes the gestures, so it has to mention this one too. A test should pin down that a long press on a complete image returns true and never calls the listener, that it returns false when either field is null or the type is not "image", and that a plain tap behaves as before for both kinds.

@@ -3,8 +3,9 @@
  * StaticFunctions.loadImage with ic_file as the fallback. Images fill the page with no caption,
  * while every other file type shows its name and vertical padding. Tapping an image passes the
  * attachment to the listener; tapping any other type shows a toast and downloads the file through
- * StaticFunctions.downloadFile. fileAttach must be non-null whenever the slider counts or binds
- * pages.
+ * StaticFunctions.downloadFile. A long press on an image starts the same download when the
+ * attachment has both a path and a name, and otherwise acts as a tap. fileAttach must be non-null
+ * whenever the slider counts or binds pages.
  */
 package com.tech.niwac.adapters
 
@@ -62,14 +63,30 @@
                     model
                 )
             } else {
-                Toast.makeText(
-                    context, context.getString(R.string.download_started)
-                    , Toast.LENGTH_SHORT
-                ).show()
-                // A non-image attachment needs both file_path and file_name, or the !! throws.
-                StaticFunctions.downloadFile(model.file_path!!, model.file_name!!, context)
+                startDownload(model)
             }
         }
+        // Set on every bind and checked by type inside, so a reused page never keeps the long
+        // press of an earlier attachment.
+        viewHolder.ivTransaction?.setOnLongClickListener {
+            val canDownload = model.file_type == "image" &&
+                    model.file_path != null && model.file_name != null
+            if (canDownload) {
+                startDownload(model)
+            }
+            // false leaves the press unhandled, so releasing it still counts as a tap.
+            canDownload
+        }
+    }
+
+    private fun startDownload(model: MDAttachment) {
+        Toast.makeText(
+            context, context.getString(R.string.download_started)
+            , Toast.LENGTH_SHORT
+        ).show()
+        // The attachment needs both file_path and file_name, or the !! throws. The long press
+        // checks them first, a tap on a non-image attachment does not.
+        StaticFunctions.downloadFile(model.file_path!!, model.file_name!!, context)
     }
 
     override fun getCount(): Int {
